Every screen that uses StatusView gets the same wording for its loading, empty, error and offline states, and never an icon or a default loading animation. A screen that only wants "no favourites yet" instead of the general no-data text has to take over the whole show method and repeat its logic, including the network check for errors. Let each screen supply its own hint and picture per state, and its own loading hint and animation, while the existing show calls pick them up. Screens that supply nothing must look and behave exactly as today.

The show methods fix their content at the point where they call on. showEmpty(listener) always passes 0 as the drawable and R.string.status_layout_no_data as the text. showError(listener) always passes 0 and picks between R.string.status_layout_error and R.string.status_layout_no_network. The no-argument showLoading() passes 0 as the animation, and the loading hint is always R.string.status_layout_loading. Nothing in those lines asks the implementing screen what it would like to show.

So a screen with a different wish has two ways out, and both are poor. It can call showLayout with its own resources at every place where the state comes up, or it can override showEmpty or showError and rebuild the call. For errors the second way means copying the NetworkUtils.isConnected() choice as well, just to change one string. Some screens already override these methods: HomeVideoFragment has its own showEmpty, showLoading and showContent, and GridVideoFragment its own showLoading and showEmpty. I don't know that they do so for the wording alone, but it shows the show methods are the only point of variation there is.

I want to separate what a state looks like from how it is shown. The interface gets small default methods that answer one question each: the animation and hint for loading, and the icon and hint for each of empty, error and offline. Their defaults return exactly the values that are hard-wired today, and the show methods ask them. A screen then overrides one method with one return value and inherits everything else, including the retry handling.

The other route the code suggests is more parameters on showEmpty and showError. That would put the choice at each call, and shared code cannot make it: BaseListFragment calls showEmpty and showError itself with only a listener, so its subclasses would have to touch the base class to get a different text. Methods on the interface are answered by the concrete screen, so a subclass of that base is served by the same base call. I also prefer resource ids to a value object for a state, because showLayout already takes a drawable id and a string id, and an object would only be unpacked again.

Take a favourites screen whose empty hint should be its own string, say R.string.no_favourites. Today showEmpty(listener) ends in showLayout(0, R.string.status_layout_no_data, listener) whatever the screen is. With emptyStateHint() overridden, the same call ends in showLayout(0, R.string.no_favourites, listener). For a screen that overrides nothing, a showError(listener) without network gives showLayout(0, R.string.status_layout_no_network, listener) before and after.

Error and offline need separate answers, since a screen may well want a picture for a lost connection and none for a server failure. Icon and hint must also belong to the same state. If I asked NetworkUtils.isConnected() once for the icon and once for the hint, a connection dropping in between could pair the error picture with the offline text. So I read it once into a local and use that for both.

Loading has one subtlety. showLoading(int) takes an animation from the caller, and 0 there means none. I keep that meaning: only the no-argument form asks the screen for its animation, so an explicit showLoading(0) still shows none even on a screen that has a default. The hint is different, because the caller has no way to pass one, so both forms take it from the screen. The retry listener is not part of this, and showLoading leaves it alone as it does now.

Compatibility rests on the call chain staying put. HomeVideoFragment overrides showLayout with the two resource ids and also goes through StatusView.super.showError, so showError must keep ending in that overload with the same three arguments, and it does. Screens that override a show method completely simply never reach the new questions. New default methods could clash with a member of the same name in an implementing class, so I give them the word State in the middle instead of plain getters, which a Kotlin property could also generate. It still has to be checked that no implementer already uses such a name.

A test can implement the interface with a recording showLayout for the two ids. It should pin down that an implementer with no overrides passes 0 and the present strings for empty, error and offline, that overriding one answer changes only that state, and that the offline icon always comes with the offline hint. For loading, it should check that showLoading() hands the screen's animation to showLoading(int), while showLoading(0) stays without one.

@@ -12,13 +12,52 @@
 import com.calderia.cocoi007.R;
 import com.calderia.cocoi007.widget.StatusLayout;
 
-/** A screen part that covers its content with a loading, empty or error state on its StatusLayout. */
+/**
+ * A screen part that covers its content with a loading, empty or error state on its StatusLayout.
+ * A screen that wants its own look for a state overrides the matching ...State... method.
+ */
 public interface StatusView {
 
     StatusLayout getStatusLayout();
 
+    /** The Lottie animation that {@link #showLoading()} plays, or 0 for none. */
+    @RawRes default int loadingStateAnim() {
+        return 0;
+    }
+
+    @StringRes default int loadingStateHint() {
+        return R.string.status_layout_loading;
+    }
+
+    /** The icon of the empty state, or 0 for none. */
+    @DrawableRes default int emptyStateIcon() {
+        return 0;
+    }
+
+    @StringRes default int emptyStateHint() {
+        return R.string.status_layout_no_data;
+    }
+
+    /** The icon of the error state while there is a network, or 0 for none. */
+    @DrawableRes default int errorStateIcon() {
+        return 0;
+    }
+
+    @StringRes default int errorStateHint() {
+        return R.string.status_layout_error;
+    }
+
+    /** The icon of the error state while there is no network, or 0 for none. */
+    @DrawableRes default int offlineStateIcon() {
+        return 0;
+    }
+
+    @StringRes default int offlineStateHint() {
+        return R.string.status_layout_no_network;
+    }
+
     default void showLoading() {
-        showLoading(0);
+        showLoading(loadingStateAnim());
     }
 
     /** Shows the loading state, with the given Lottie animation when it is not 0. */
@@ -26,7 +65,7 @@
         StatusLayout layout = getStatusLayout();
         if (layout == null) return;
         layout.show();
-        layout.setHint(R.string.status_layout_loading);
+        layout.setHint(loadingStateHint());
         if (animRes != 0) layout.setAnimResource(animRes);
         else layout.setIcon((Drawable) null);
     }
@@ -42,7 +81,7 @@
     }
 
     default void showEmpty(StatusLayout.RetryListener listener) {
-        showLayout(0, R.string.status_layout_no_data, listener);
+        showLayout(emptyStateIcon(), emptyStateHint(), listener);
     }
 
     default void showError() {
@@ -51,7 +90,8 @@
 
     /** The offline state when there is no network, else the error state. */
     default void showError(StatusLayout.RetryListener listener) {
-        showLayout(0, NetworkUtils.isConnected() ? R.string.status_layout_error : R.string.status_layout_no_network, listener);
+        boolean connected = NetworkUtils.isConnected();
+        showLayout(connected ? errorStateIcon() : offlineStateIcon(), connected ? errorStateHint() : offlineStateHint(), listener);
     }
 
     default void showLayout(@DrawableRes int drawableId, @StringRes int stringId, StatusLayout.RetryListener listener) {
